The load-exports request is offered only on the ontap-c and vfiler families, while the list and modify requests also cover ontap-vserver. Today that fact lives only in the class annotation and a comment, so code that drives several families has no direct way to ask whether this call applies to its target and must hard-code the answer. Let callers ask the request type, without building a request, whether a given family name is supported, and obtain the read-only list of supported families for messages. Unknown or null names count as unsupported. The declared families stay the same.

The request declares where it can be used through its Family annotation, whose value is the pair "ontap-c" and "vfiler". The header comment adds that this differs from the list and modify requests, because ontap-vserver is left out here. That is exactly the kind of difference that trips up a caller: someone who already lists and modifies exports against an ontap-vserver target would naturally assume that loading them works there too.

As the class stands, a caller has two ways to learn otherwise. It can read the annotation by reflection, which is clumsy and depends on how that annotation is retained, or it can copy the two names into its own code. The second is what people will do, and the copy then drifts from the declaration. The root of the need is that the family list is metadata only; nothing in the class offers it as an ordinary value.

I want two small static members: one that answers yes or no for a family name, and one that returns the names. Static fits because the answer does not depend on persistentOnly or on any instance, and a caller wants it before deciding to build the request at all. The list is there so that a caller refusing a target can say which families would have worked, without spelling them out again.

Reading the annotation inside the class would keep a single source, but it only works if Family is kept at run time, which I would have to check first, and it makes a simple question depend on reflection. Instead I give each name a constant and use those constants both in the annotation and in the list. An annotation element cannot take a ready-made list or array variable, so the two groupings still have to be kept in step by hand; a comment beside the constants says so. The spelling of each name, at least, now exists once.

The annotation sits outside the class body, so it has to refer to the constants by qualified name, and I keep them package-visible rather than lean on a private name from out there. I do not make them public: callers can already get the names from the list, and a smaller surface is easier to keep. Since they are compile-time string constants, the annotation carries the same two values in the same order as it does now, and whatever reads it probably notices nothing.

Take "ontap-vserver" as an example. Under the present lines there is nothing on the class to pass it to; the caller sees its absence only by inspecting the annotation value. With the new check, asking about "ontap-vserver" gives false and asking about "vfiler" gives true. The list comes back as "ontap-c" followed by "vfiler", matching the annotation's order.

The comparison is exact, so "VFILER" gives false. I prefer that to folding case, because the annotation holds lower-case names and a lenient check could approve a spelling that something else then rejects. A null name also gives false: a list made by Arrays.asList accepts a null search and simply does not find it, and the unmodifiable wrapper passes the question through. The wrapper matters for the other member, since Arrays.asList alone would let a caller overwrite an element of the shared list and change the answer for everyone.

Nothing existing needs to move. The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so stored instances are unaffected. The response type names this class as its type argument, and that still compiles as before. The new methods carry no Input annotation and do not look like property accessors, so the code that turns a request into a call probably ignores them, though that is worth confirming. The check is also purely advisory: building a request for an unsupported target still works as it does today, since turning it into an error would surprise callers who manage this themselves.

A test should pin down true for both declared names, false for "ontap-vserver", for a different case and for null, and the exact contents and order of the list. It should also confirm that trying to alter the returned list throws UnsupportedOperationException. If the Family annotation proves to be available at run time, one more assertion comparing its value with the list would guard the one spot where the two could drift apart. The header comment deserves a matching sentence, since it is where a reader first learns that ontap-vserver is missing.

@@ -2,7 +2,9 @@
  * Describes one call of the nfs-exportfs-load-exports API, which takes a single optional
  * persistent-only flag; its response type carries no data. The flag can be set through the setter
  * or the chaining with-method, and equality and hashing depend on it alone. Unlike the list and
- * modify requests, the family list here omits ontap-vserver.
+ * modify requests, the family list here omits ontap-vserver; code that drives several families can
+ * ask supportsFamily before it builds a request, and supportedFamilies gives the whole list, for
+ * example to name the alternatives in a message.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -17,18 +19,30 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api(value = "nfs-exportfs-load-exports")
-@Family(value = {"ontap-c", "vfiler"})
+@Family(value = {NfsExportfsLoadExportsRequest.FAMILY_ONTAP_C,
+		NfsExportfsLoadExportsRequest.FAMILY_VFILER})
 @Status(StatusEnum.PUBLIC)
 @Errno(value = {"EINTERNALERROR"})
 public class NfsExportfsLoadExportsRequest implements
 		APIRequest<NfsExportfsLoadExportsResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// The families that offer this call. The @Family annotation above uses the same constants but
+	// cannot refer to the list, so a family added in one place must be added in the other too.
+	static final String FAMILY_ONTAP_C = "ontap-c";
+	static final String FAMILY_VFILER = "vfiler";
+
+	private static final List<String> SUPPORTED_FAMILIES = Collections.unmodifiableList(
+			Arrays.asList(FAMILY_ONTAP_C, FAMILY_VFILER));
 
 	// Left null when unset; isPersistentOnly returns the boxed value, so callers that unbox it
 	// must check for null first.
@@ -48,6 +62,28 @@
 	public NfsExportfsLoadExportsRequest withPersistentOnly(Boolean persistentOnly) {
 		this.persistentOnly = persistentOnly;
 		return this;
+	}
+
+	/**
+	 * Lists the families that offer this call, in the order in which the class declares them.
+	 *
+	 * @return the family names, as a list that cannot be modified
+	 */
+	public static List<String> supportedFamilies() {
+		return SUPPORTED_FAMILIES;
+	}
+
+	/**
+	 * Tells whether this call is offered on the given family. The answer is advisory: a request
+	 * can still be built whatever the target is.
+	 *
+	 * @param family
+	 *            the family name, compared exactly, including case; may be null
+	 * @return true if the family is one of the supported ones, false for any other name and for
+	 *         null
+	 */
+	public static boolean supportsFamily(String family) {
+		return SUPPORTED_FAMILIES.contains(family);
 	}
 
 	@Override
